Several lookups on the condition browse name enum fail silently. `asBrowseNames` returns null for most constants, such as LimitAlarmType, and gives no hint why. `contains(String)` returns false when handed a rendered browse name, for example a value taken from `getEnumMember`, rather than a constant name. `contains(UnsignedInteger)` returns false for any value past the last ordinal. Anyone chasing a missing alarm mapping has nothing to go on.

These misses should leave a trace at a verbose log level, saying what was asked for and why it did not match. Results, return values and exceptions must stay exactly as they are.

The enum does three kinds of lookup, and each of them can quietly give back a "no".

`asBrowseNames` maps only five constants to a `BrowseNames` value. The rest fall into `default` and return null. The comment above the switch warns callers about this. A caller that gets null further down, though, cannot tell whether the constant was never mapped or whether something else went wrong.

`contains(String)` compares against `c.name()` only, and its own comment says a differently spelled browse name will not match. The catch sits right next to it. `getEnumMember` builds its array from `c.getText().toString()`, not from `name()`. A caller that feeds those strings back into `contains(String)` may well get false for every one of them, because the `QualifiedName` rendering probably carries more than the bare name. That is a confusing miss, and nothing currently points at the reason.

`contains(UnsignedInteger)` is true only for values 0 through 17, which is the ordinal span its comment describes. Anything larger just yields false.

So the need is diagnostics, not a change in behaviour. Every one of these methods keeps its result. The null return, the false returns, and the NullPointerException for a null `UnsignedInteger` all stay, since the javadoc already says that argument must not be null. What I add is a log record on each miss, written so that it names the input and the rule that rejected it.

For the logging facility I use `java.util.logging`. The file has no logger today, and the only outside library it touches is the OPC UA builtin types. Pulling in a logging framework just for this enum would add a dependency the file does not have. The JDK logger is always there, and it routes into whatever bridge the application probably installs anyway.

The logger becomes a private static final field declared after `text`. I deliberately do not log from the constructor. An enum constructor cannot touch a non-constant static field, and there is nothing worth saying at construction time anyway.

Misses are logged at FINE, and the `getEnumMember` listing at FINER, so a normally configured application stays quiet. Every call sits behind `isLoggable`. This matters because both `contains` methods and `getEnumMember` call `values()`, which clones the array each time. I do not want the extra scan in `contains(String)` or the `Arrays.toString` in `getEnumMember` to cost anything when the level is off.

The `contains(String)` message is the most useful one. After the normal name loop fails, and only when FINE is enabled, I scan again. This time I compare `test` with `c.getText().toString()`, the same rendering `getEnumMember` produces. If that matches, the record says the input equals the browse name text of that constant but that only constant names are compared. That points straight at the mix-up. Otherwise it logs a plain "found no constant named" line.

Take `contains("LimitAlarmType")`. It returns true both before and after, with no log. Take a string taken from `getEnumMember` whose rendering differs from the constant name. It returns false both before and after. Afterwards a FINE record also names the constant whose text it equals. A null `test` still returns false, because `equals(null)` is false in both loops. MessageFormat renders the null as "null" in the message.

For `contains(UnsignedInteger)` the message states the value and the valid range. The upper bound is computed as `values().length - 1`, not written as 17, so it stays right if constants are added. I pass the value through `String.valueOf(test.getValue())` so MessageFormat does not insert grouping separators. With an input of 18, the method returns false today and still does. Now it also logs "contains(UnsignedInteger) value 18 is outside the ordinal range 0 to 17". An input of 5 returns true with no record. A null input still throws, because `test.getValue()` in the loop is reached first.

In `asBrowseNames` the `default` branch logs "asBrowseNames has no BrowseNames mapping for LimitAlarmType; returning null" for that constant, and the equivalent for the other unmapped ones. It then returns null as before. I use `name()` instead of the `QualifiedName` so the message shows the identifier a developer would search for. `getEnumMember` gets a FINER record listing the count and the names it returns, which is handy when comparing against what a server exposes.

One detail with MessageFormat: single quotes in a pattern act as escapes. So none of the patterns contains an apostrophe, and anything that might contain one is passed as a parameter.

Beyond that, the comments have to follow the code. The class header mentions that misses are reported. The note inside `asBrowseNames` now says the null return is logged. Both `contains` javadocs describe their FINE output. The new imports are `java.util.Arrays`, `Level` and `Logger`.

A test should attach a handler at FINE to the logger named after the class. It should assert that `asBrowseNames` on LimitAlarmType returns null and emits one record naming it. It should assert that `contains(UnsignedInteger)` with 18 returns false and records the range 0 to 17, while 0 and 17 record nothing. It should also feed an element of `getEnumMember` into `contains(String)`, check the boolean matches the current result, and, where the rendering differs from the name, check the hint names the right constant. Finally, with the level at INFO, no records should appear at all.

@@ -2,9 +2,14 @@
  * Lists condition and alarm type names as enum constants, each holding the QualifiedName taken
  * from the matching BrowseNames constant. Static helpers return the names as strings and test
  * membership either by constant name or by ordinal position. asBrowseNames maps a constant back to
- * its BrowseNames counterpart, but only for some of them.
+ * its BrowseNames counterpart, but only for some of them. Lookups that miss are reported through
+ * java.util.logging at FINE so that a caller can see why a name, ordinal or mapping was not found.
  */
 package evvirel.opc.ua.sdk.client.core;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
@@ -36,6 +41,12 @@
 	 */
 	private final QualifiedName text;
 
+	/**
+	 * Diagnostics for lookups that miss; messages are logged at FINE or below so that normal
+	 * operation stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConditionBrowseNames.class.getName());
+
 	ConditionBrowseNames(QualifiedName text) {
 		this.text = text;
 	}
@@ -55,13 +66,18 @@
 			ii++;
 		}
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "getEnumMember returns {0} names: {1}",
+					new Object[] { Integer.valueOf(array.length), Arrays.toString(array) });
+		}
+
 		return array;
 	}
 
 	public final BrowseNames asBrowseNames() {
 		// Only five constants have a mapping here; every other one, such as
-		// AcknowledgeableConditionType or LimitAlarmType, returns null, so callers have to check
-		// the result.
+		// AcknowledgeableConditionType or LimitAlarmType, returns null and logs the miss at FINE,
+		// so callers have to check the result.
 		switch (this) {
 		case ConditionType:
 			return BrowseNames.ConditionType;
@@ -74,12 +90,17 @@
 		case ExclusiveLimitAlarmType:
 			return BrowseNames.ExclusiveLimitAlarmType;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "asBrowseNames has no BrowseNames mapping for {0}; returning null",
+						name());
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Compares test with the constant names, case-sensitive.
+	 * Compares test with the constant names, case-sensitive. A miss is logged at FINE; when test
+	 * equals the rendered QualifiedName of a constant instead of its name, the message says so.
 	 */
 	public static boolean contains(String test) {
 
@@ -91,11 +112,29 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			ConditionBrowseNames textMatch = null;
+			for (ConditionBrowseNames c : ConditionBrowseNames.values()) {
+				if (c.getText().toString().equals(test)) {
+					textMatch = c;
+					break;
+				}
+			}
+			if (textMatch != null) {
+				LOGGER.log(Level.FINE,
+						"contains(String) found no constant named \"{0}\", but it equals the browse name text of {1}; only constant names are compared",
+						new Object[] { test, textMatch.name() });
+			} else {
+				LOGGER.log(Level.FINE, "contains(String) found no constant named \"{0}\"", test);
+			}
+		}
+
 		return false;
 	}
 
 	/**
-	 * Compares the numeric value of test with the constants' ordinals. test must not be null.
+	 * Compares the numeric value of test with the constants' ordinals. test must not be null. A
+	 * value outside the ordinal range is logged at FINE.
 	 */
 	public static boolean contains(UnsignedInteger test) {
 
@@ -107,6 +146,13 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"contains(UnsignedInteger) value {0} is outside the ordinal range 0 to {1}",
+					new Object[] { String.valueOf(test.getValue()),
+							String.valueOf(ConditionBrowseNames.values().length - 1) });
+		}
+
 		return false;
 	}
 
